The connection test gives the same fixed sentence for every successful attempt and another for every failed one. An administrator who is choosing timeout values cannot see how long a connection really took. On a failure, the message does not show whether the server answered at once or the attempt ran on until it gave up. After the existing text, the success and failure messages should show the time taken in milliseconds. The failure message should also give the SQLState when the error carries one. The existing wording, titles and attached exception stay as they are.

The connection test ends in one of two dialogs. When the attempt works, the message is whatever `Messages.getString` returns for the `ConnectionSucceeded.Message` key. When a `SQLException` is caught, it is the text for `ConnectionFailed.Message`, and the exception goes along through `setThrowable(e)`. Neither message depends on anything that happened during the attempt. Nothing records when the attempt began, so the dialog has no duration to report.

That matters because the person pressing the test button is usually settling the connection settings at that moment, and timeouts are probably among them. A connection that takes 200 ms and one that takes 45 seconds produce the same success sentence, though the second is a clear hint that a tight timeout will hurt later. On the failure side, an immediate refusal and a long silent wait also read the same, yet one points to credentials or a closed port and the other to routing or a firewall.

I want two facts in the message: the elapsed time in both outcomes, and the SQLState for a failure. The SQLState belongs there because it is the short, standard classification of a database error, and time alone does not separate a rejected login from a refused socket. The attached exception may well reveal the state if someone opens its details, but how the dialog renders a throwable is something I would have to check. Putting the code in the message makes it visible without relying on that.

The clock has to start outside the `try` block, because the `catch` branch needs the value as well. I take `System.nanoTime()` right after `resource` is declared and immediately before the `try`, so the figure covers the `createResource` call and practically nothing else. I prefer `nanoTime` to `currentTimeMillis` because it is meant for measuring intervals and is not disturbed when the system clock is adjusted. The figure includes whatever else `createResource` does besides connecting. That is probably very little, and it is also the cost a real user of the resource pays.

For the text, the obvious route in this code is a new message key with placeholders. I decide against it: the keys live in resource bundles, every language would need a new entry, and a missing one could spoil the dialog. A suffix made of a number, the unit ms and the word SQLState reads the same in any language, so it can be appended to the localized sentence as it stands. Whole milliseconds also avoid a decimal separator, which would be ambiguous next to text in a language that uses a comma.

Take a successful attempt that lasts 120 ms. Today the message is only the success sentence. With the change it is that sentence followed by a space and `(120 ms)`. Take a failure after 60012 ms with SQLState `08001`. Today the message is only the failure sentence, and with the change it ends in `(60012 ms, SQLState 08001)`. The titles are not affected, and the exception is still passed to the dialog.

The SQLState needs some care, since `getSQLState` may return null or an empty string. It can also be missing on the outermost exception when a driver or a subclass wraps the real one. `SQLException` is iterable, and its iterator visits the exception itself, then its causes, then the chained exceptions. I walk that sequence and take the first non-empty state. If an outer exception without a state wraps one carrying `28000`, the dialog shows `28000`. If none of them has a state, the failure message carries only the time, so nobody sees the word null.

The success branch has no state to show, so it passes null to the same helper, which then leaves that part out. One helper for both outcomes keeps the format identical, and the two message expressions stay short. Both helpers are private instance methods of the handler, because it is an inner class and older Java versions do not allow static methods in one. The only new import is `TimeUnit`, for the conversion from nanoseconds.

Exceptions other than `SQLException` are not caught here and still leave the method without a dialog, so there is no message to extend for them. Settings rejected before the attempt do not gain a time either, because the clock only starts just before the `try`. Both seem right to me, since a duration only means something when a connection was actually tried.

A test should use a subclass whose `createResource` returns a resource or throws a prepared exception. It should check that the success message begins with the existing sentence and ends in a number and `ms` inside parentheses, without fixing the number itself. For failures, it should cover a direct state, a state found only on a cause, and no state at all, and confirm that the throwable handed to the dialog is still the one that was thrown.

@@ -2,7 +2,8 @@
  * Loads a JDBC driver once per factory and describes the connection resource to the framework as a
  * poolable global resource. createResourceConfigurator lists six connection settings plus a
  * connection-test action. The test handler validates the settings, opens a real connection through
- * createResource, which subclasses supply, and reports the outcome in a dialog. It then destroys
+ * createResource, which subclasses supply, and reports the outcome in a dialog, with the time the
+ * attempt took and, for a failure, its SQLState when there is one. It then destroys
  * any resource it opened. The one driver instance is handed to subclasses through getDriver.
  */
 package com.zenlatix.ds.dp.share.adapter.amazon.redshift;
@@ -28,6 +29,7 @@
 
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class of Redshift ResourceFactory
@@ -231,6 +233,9 @@
 
       // Process of connection test.
       AmazonRedshiftConnectionResource resource = null;
+      // Taken outside the try block, because both the success and the failure dialog report the
+      // time that has passed since this point.
+      long started = System.nanoTime();
 
       try {
         // Connection test is executed by using createResource method.
@@ -241,7 +246,8 @@
         dialogResponse.setTitle(
             Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionSucceeded.Title"));
         dialogResponse.setMessage(
-            Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionSucceeded.Message"));
+            Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionSucceeded.Message")
+                + describeAttempt(started, null));
 
       } catch (SQLException e) {
         // Displays the error if it occurred during the connection test.
@@ -252,7 +258,8 @@
         dialogResponse.setTitle(
             Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionFailed.Title"));
         dialogResponse.setMessage(
-            Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionFailed.Message"));
+            Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectionFailed.Message")
+                + describeAttempt(started, findSqlState(e)));
         dialogResponse.setThrowable(e);
 
       } finally {
@@ -270,5 +277,44 @@
       // point.
       return response;
     }
+
+    /**
+     * Describe the connection attempt, to be appended to a dialog message
+     *
+     * @param started System.nanoTime() value taken just before the attempt
+     * @param sqlState SQLState of the failure, or null if there is none to show
+     * @return text such as " (120 ms)" or " (60012 ms, SQLState 08001)"
+     */
+    private String describeAttempt(long started, String sqlState) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+      // The unit and the SQLState read the same in every language, so no message key is needed.
+      StringBuilder text = new StringBuilder(" (");
+      text.append(elapsed).append(" ms");
+      if (sqlState != null) {
+        text.append(", SQLState ").append(sqlState);
+      }
+      return text.append(")").toString();
+    }
+
+    /**
+     * Find the first SQLState that a failure carries
+     *
+     * @param e
+     * @return SQLState, or null if no exception in the chain has one
+     */
+    private String findSqlState(SQLException e) {
+      // Iterating over a SQLException visits the exception itself, its causes and then the
+      // exceptions chained to it, so a state hidden by a wrapping exception is found too.
+      for (Throwable t : e) {
+        if (t instanceof SQLException) {
+          String sqlState = ((SQLException) t).getSQLState();
+          if (sqlState != null && !sqlState.isEmpty()) {
+            return sqlState;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
